The main screen's contracts only describe loads that succeed. When the menu, news, banner or app version cannot be loaded, the response contract has no way to say so, and the view contract has no call for telling the user.

Extend the contracts so that a failed load can be reported with the part of the screen it concerns and its cause, if known. A connection problem should be distinguishable from other failures. The view should be able to show the failure, and the screen should be able to request just that part again. Existing implementers must compile and behave as before until they opt in.

OutputResponse has four callbacks: onSuccessGetMenu, onSuccessGetNews, onSuccessGetBanner and onSuccessGetAppVersion. All of them mean success. If a load breaks, an implementation of the Interactor has two choices under this contract: stay silent, or call a success method with something that is not a result. The first leaves the screen waiting with no explanation, and the second presents a failure as if it were valid data.

Take a news request that ends in a SocketTimeoutException. Today the closest thing the contract offers is onSuccessGetNews with an empty ArrayList, which reads as "there is no news". With the new contract the Interactor can call onFailedLoad with a LoadFailure for Section.NEWS and that exception. Its isConnectionProblem is true, because SocketTimeoutException is an IOException. If a banner load throws an IllegalStateException instead, the section is Section.BANNER and isConnectionProblem is false, so the view can choose a different message.

I considered one failure callback per load, mirroring the success names. That gives four nearly identical methods on OutputResponse, and probably four more on View, while all of them carry the same information. The success callbacks differ because their payloads differ, but a failure has the same shape for every load. One callback with a Section value is smaller, and the same value can travel from the response to the view and back into a retry request.

The cause is nullable because a load can fail without an exception, for example when a server answers with an error status. In that case isConnectionProblem is false, which is right, since the server was reached. I keep the Throwable rather than a message string, because the text shown to the user belongs to the screen and an exception message is rarely fit to display. The check against IOException is deliberately coarse: it is in the standard library, so the contract does not depend on any particular network client. Some parsing errors may also extend IOException, so an implementer who needs a finer distinction can still look at cause.

Compatibility decides the form of the new methods. MainPresenter implements both Presenter and OutputResponse, and MainRouter implements Router, so a new abstract method on a contract would break the class behind it. I therefore give onFailedLoad and showLoadFailure empty default bodies. The drawback is that a failure sent to a presenter that does not override onFailedLoad is still dropped, exactly as silently as today. I state this in the comments on both methods, so nobody assumes that the contract alone puts an error on the screen. Reporting from the Interactor and overriding the two defaults is follow-up work in the implementing classes.

The retry is different, because its default can do real work. retryLoad maps each Section to the Presenter request that loads it: getMenu, getNews, getBanner or getAppVersion. A retry after a failed banner load therefore runs getBanner and leaves the other three alone. Going through the existing requests means that whatever the presenter does in them also applies to a retry. The when lists every Section by name and has no else branch, so a section added later stands out as missing there instead of being absorbed by a fallback.

An empty list needs a clear rule, since it is the case most easily confused with a failure. The comment on onFailedLoad says that an empty list is still a success and goes through the matching onSuccess call. The comment on showLoadFailure asks the view to keep what it already shows, because a failed refresh is no reason to clear news or banners that loaded earlier.

A test can use a small fake Presenter that records its calls and check that retryLoad triggers exactly one matching request for each of the four sections. A second test should pin isConnectionProblem for an IOException, for a subclass such as SocketTimeoutException, for an unrelated exception and for a null cause. It is also worth compiling a fake View and a fake OutputResponse that do not override the new methods, since that is the compatibility the default bodies are there to provide.

@@ -12,9 +12,31 @@
 import agent.metaproperty.com.model.MainMenuModel
 import agent.metaproperty.com.model.NewsModel
 
+import java.io.IOException
 import java.util.ArrayList
 
 class MainController {
+
+    /**
+     * The parts of the main screen that are loaded separately. Each one can fail, and be requested
+     * again, without the others.
+     */
+    enum class Section {
+        MENU,
+        NEWS,
+        BANNER,
+        APP_VERSION
+    }
+
+    /**
+     * Describes one failed load. The cause is null when there was no exception, for example when
+     * the server answered with an error status.
+     */
+    class LoadFailure(val section: Section, val cause: Throwable? = null) {
+        /** True when the cause is an I/O error, so the same request may work later. */
+        val isConnectionProblem: Boolean
+            get() = cause is IOException
+    }
 
     interface Presenter {
         fun checkIsBlockedOrDeactiveAgent()
@@ -28,6 +50,17 @@
         fun checkAutoStart()
         fun goToAutoStartSetting()
         fun goToViewContributionStar()
+        /**
+         * Requests a single section again after its load failed.
+         */
+        fun retryLoad(section: Section) {
+            when (section) {
+                Section.MENU -> getMenu()
+                Section.NEWS -> getNews()
+                Section.BANNER -> getBanner()
+                Section.APP_VERSION -> getAppVersion()
+            }
+        }
     }
 
     interface View {
@@ -45,6 +78,11 @@
         suspend fun onPageChange(position: Int)
         suspend fun onAutoScrollPage(position: Int)
         fun requestAutoStart()
+        /**
+         * Tells the user that a section could not be loaded. Content that is already on the screen
+         * should stay there. Shows nothing unless the view overrides it.
+         */
+        fun showLoadFailure(failure: LoadFailure) {}
     }
 
     interface Interactor {
@@ -59,6 +97,12 @@
         fun onSuccessGetNews(news: ArrayList<NewsModel>)
         fun onSuccessGetBanner(listBanner: ArrayList<BannerModel>)
         fun onSuccessGetAppVersion(appVersion: AppVersionModel)
+        /**
+         * To be called instead of the matching onSuccess call when a load fails. An empty list is
+         * not a failure and still goes to the onSuccess call. The failure is dropped unless the
+         * implementer overrides this.
+         */
+        fun onFailedLoad(failure: LoadFailure) {}
     }
 
     interface Router {
